A payload member holding an EmiSerializable object cannot be marked as optional. Writing already handles a missing member: a null member emits nothing and counts as zero size. Reading does not handle it. It always creates an instance and reads it, even when the enclosing payload has no bytes left. So a frame that legitimately omits the trailing structure cannot be parsed, and a round trip of a payload with a null member fails.

Payload definitions should be able to declare such a member as optional. When no bytes remain, reading should leave it null. Existing definitions must behave exactly as they do today.

Today the class passes size, read and write through to an EmiSerializable member. getSize returns -1 for a null payload, 0 for a null member, and otherwise the member's own size. write calls es.write(out) only when the member is non-null, so a null member leaves no trace in the output. read behaves differently. It fetches the member, instantiates emiSerializableSuperclass through newInstance when the member is null, and then unconditionally calls es.read(in). The available argument it receives is never looked at.

This asymmetry is the gap. A payload whose member is null serializes to nothing for that member. Reading the same bytes back forces a fresh instance to read from a stream that has nothing more for it. For the structures these fields carry, which are probably NPDUs and LPDUs judging by the subclasses and the use in CEmi_L_Data, there are frames where the trailing part may be absent. For those, the right parse result is a null member, not a failure inside the nested read.

I want to make absence expressible per field without changing existing definitions. The natural place is the constructor. I keep the two-argument constructor, including the signature that CEmi_L_Data uses with "npdu" and CEmi_NPDU.class. It delegates to a new three-argument constructor that takes a boolean optional. The two-argument form passes false, so every current field, and probably the FieldLPDU and FieldNPDU subclasses that chain to it, keeps today's behaviour. The flag lives in a protected field next to emiSerializableSuperclass, in the same style, so subclasses can consult it. A public isOptional accessor lets code that walks payload definitions ask about it.

In read, the new branch comes first inside the try. When optional is true and available is exactly 0, the member is set to null and read returns 0. That 0 equals what getSize reports for a null member, so the byte accounting of the parent stays consistent. I set the member to null explicitly rather than leaving whatever is there. A payload object may be reused for several reads, and a stale member from an earlier frame must not survive a frame that omits it. field.set can throw IllegalAccessException just like field.get, and the existing catch already logs the same "Illegal Access!" message and rethrows NullPointerException, so no new error path is needed.

I considered testing available <= 0 instead of == 0. The meaning of a negative available is not settled by anything in this class. It probably signals an unknown length, and treating that as absence would silently drop data. So only an explicit zero counts as "nothing left". Any other value falls through to the unchanged path of instantiating if needed and calling es.read(in). Another option is to skip the member whenever it is null on entry, but read relies on a null member as the cue to instantiate. That rule would break every current field.

Two examples show the change. First, take an optional field whose payload member is null, with available 0. Under the present lines, read creates an instance of the configured class, calls read(in) on an exhausted stream, and most likely ends in an IOException from the nested structure. Under the new lines it returns 0 and the member stays null. Second, take the same optional field with available 5. Both before and after, the code instantiates or reuses the member, reads it, and returns es.getSize(). The non-optional "npdu" field of CEmi_L_Data behaves identically in every case, because optional is false for it.

The comments need care. The javadoc for getSize already says a null member gives 0 to match write. I extend it to say this is also what read returns for an absent optional member. I add a short javadoc to read explaining the optional case. In write I note that a null member, including one that read left out, emits nothing, so the round trip is visible from the method itself. The existing remark that read reports the member's own size after reading remains true for the non-empty path.

Nothing else has to change. The new constructor only adds an overload, and the protected field and the getter are additions. No wire format changes, because an optional member that is present reads and writes exactly as before. Subclasses that call super with two arguments keep compiling. A subclass that wants optional semantics can call the new constructor.

A test should pin down several cases. An optional field read with available 0 leaves the member null and returns 0. It also clears a member that was non-null before the read. An optional field with available greater than 0 reads normally and returns the member's size. A non-optional field with available 0 still instantiates and attempts the read. The round trip of a payload with a null optional member should write nothing for it and read back null. getSize should agree with the value read returns in each case.

@@ -25,14 +25,36 @@
 	 */
 	protected Class emiSerializableSuperclass = null;
 
+	/**
+	 * When true, the member may be absent from the stream: read leaves it null once no bytes are
+	 * available, mirroring write, which emits nothing for a null member.
+	 */
+	protected boolean optional = false;
+
 	public FieldEmiSerializable(String memberName, Class emiSerializableSuperclass) {
+		this(memberName, emiSerializableSuperclass, false);
+	}
+
+	/**
+	 * @param optional when true, a read with no available bytes leaves the member null instead of
+	 * creating and reading a new instance.
+	 */
+	public FieldEmiSerializable(String memberName, Class emiSerializableSuperclass, boolean optional) {
 		super(memberName);
 		this.emiSerializableSuperclass = emiSerializableSuperclass;
+		this.optional = optional;
+	}
+
+	/**
+	 * @return whether this member may be absent from the stream.
+	 */
+	public boolean isOptional() {
+		return (optional);
 	}
 
 	/**
 	 * A null payload gives -1 and a null member gives 0, which matches write emitting nothing for
-	 * a null member.
+	 * a null member. For an optional member, 0 is also what read returns when it finds no bytes.
 	 */
 	protected int getSize(Payload payload) {
 		try {
@@ -49,8 +71,18 @@
 		}
 	}
 
+	/**
+	 * Reads the member, creating it first when it is null. An optional member with exactly 0 bytes
+	 * available is treated as absent: it is set to null and 0 is returned, matching getSize.
+	 */
 	protected int read(DataInput in, int available, Payload parentPayload, Payload payload) throws IOException {
 		try {
+			if (optional && available == 0) {
+				// Nothing left in the stream: the member was left out, as write does for null.
+				field.set(payload, null);
+				return (0);
+			}
+
 			EmiSerializable es = (EmiSerializable) field.get(payload);
 
 			if (es == null) {
@@ -74,6 +106,7 @@
 		try {
 			EmiSerializable es = (EmiSerializable) field.get(payload);
 
+			// A null member, including an optional one that read found absent, emits nothing.
 			if (es != null) {
 				es.write(out);
 			}
